The useful links screen only ever opens a site inside the app. Someone who wants a dictionary in their own browser, with their bookmarks, saved logins and tabs, has no way to get there from this list and must type the address by hand.

Let a long press on any of the nine site rows open that site's home page in the device's browser. A plain tap must keep working exactly as now, with the same titles and addresses. If the device has nothing that can open a web address, a long press should show the site in the app, as a tap does.

Today every site row has its own click listener. Each one puts a base address in a local `url` and passes it to `showSite` with a display name. `showSite` packs both into a bundle and calls `replaceFragment(FragmentWebView(),bundle)`. That is the only thing a row can do, because no row has a long-press listener. From this screen there is simply no route out to the browser.

The way the listeners are written is what makes this awkward to add. The title and address exist only as locals and literals inside each tap lambda, so a second gesture cannot reach them. Adding a long-press block beside each tap block would repeat nine addresses, and the two copies could drift apart. It is better to state each row once, as view, title and address, and have one helper attach both gestures. The nine blocks then become nine calls to `bindSite`.

I thought about leaving the tap listeners alone and having the long press set a field before calling `performClick`, with `showSite` checking that field. That would touch fewer lines, but it hides a mode in mutable state that has to be reset on every path. Passing the title and address as plain parameters needs no state, and a reader can see both gestures side by side.

The next question is which address the browser should get. The stored strings are not meant to be visited as they stand: each one stops where the search word will be appended. A bare prefix probably lands on an empty search or an error page on some of these sites, and in the browser there is no app search bar to supply the word. The home page is the sensible target for all nine. I can derive it from the string already there, so no second list of addresses is needed.

The derivation parses the string, sets the path to a single slash and clears the query. For `layTed` the address ends in `/search?q=`. At present a tap sends that whole string to the web view under the title "Ted", and a long press has no handler of its own. With the change the tap sends the same title and string, while the long press opens the same scheme and host with the path `/` and no query. The leftover `q=` is the reason `clearQuery` is needed as well as `path`.

For `layLexico` the address ends in `/definition/` and has no query. The tap still passes "Lexico" and the full string, including its trailing slash, which matters because the typed word is joined directly to it. The long press drops `/definition/` and opens the root of the host. Clearing a query that isn't there does no harm, so one rule covers both shapes and no row needs special treatment.

Titles need care during the rewrite. They are more than labels: `FragmentWebView` uses them as a key to pick the icon and description. So "Dictionary" must stay on `layDictionaryDoteCom`, and "Merriam" must not grow into a longer name. I am copying the title and address strings across unchanged and keeping the rows in their present order, so that comparing the old and new wiring is purely mechanical.

Some devices have no app that accepts a web address, such as a restricted profile with the browser disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch that one exception and call `showSite` with the original title and full address, so the user still reaches the site, through the web view. A message saying that no browser exists would be a dead end by comparison, and it would need new text.

I prefer catching the exception to asking beforehand with `resolveActivity`. On newer Android versions package visibility rules can make that query return nothing even when a browser is installed, unless the manifest declares the query. Simply trying the launch does not depend on that declaration. It also leaves no gap between a check and the launch itself.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would also fire the tap. The user would then come back from the browser to find a web view they never asked for on top of the list. Once the press is consumed, each gesture has exactly one result.

The shared flag `G.FragmentUsefulLinksIsVisible` deserves a look too. It is set in `onCreateView`, and the comment there explains that returning from the web view recreates the view. Opening the browser performs no fragment transaction, so this view stays in place and nothing on that path clears the flag. I am extending that comment with this case, and the header comment should mention the long press. In the fallback case the usual web view path runs, flag handling included. The tests that click `layLinks` or a row in this fragment still find an ordinary click listener, so they should keep working.

A test should pin both gestures for every row. A tap must open `FragmentWebView` with the same `title` and `url` arguments as today. A long press must start an `ACTION_VIEW` intent whose path is `/` and whose query is null, without replacing the list; the `layTed` row is the most telling one here. A further case should make the launch throw and check that the web view gets the full address rather than the shortened one. One limit remains: nothing on screen tells people that the long press exists. A hint would belong in the layout and its string resources, so I am leaving it out of this change.

@@ -3,11 +3,15 @@
  * new FragmentWebView, which replaces the content of R.id.layRoot on the activity's fragment
  * manager and adds a back-stack entry. The display names must match the cases in
  * FragmentWebView.checkForShowSearchLayout exactly, or the search bar and icon are not set up
- * there. Each URL ends where the search word will be appended. The shared flag
+ * there. Each URL ends where the search word will be appended. A long press on a row opens the
+ * site's home page in the device's browser instead. The shared flag
  * G.FragmentUsefulLinksIsVisible is set to true here; FragmentWebView clears it and sets it again.
  */
 package dravilia.dev.app.elite.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,8 @@
     ): View {
         binding = FragmentUsefulLinksBinding.inflate(inflater, container, false)
         // Setting the flag in onCreateView also covers returning from the web view. The back-stack
-        // pop recreates this view, so the flag is set again.
+        // pop recreates this view, so the flag is set again. A trip to the browser leaves both
+        // this view and the flag alone.
         G.FragmentUsefulLinksIsVisible= true
         initialize()
         return binding.root
@@ -38,48 +43,31 @@
 
     private fun initListener() {
         binding.apply {
-            layCambridge.setOnClickListener{
-                // FragmentWebView appends the typed word directly to this string. For example,
-                // "apple" gives the Cambridge URL ending in english/apple.
-                val url = "https://dictionary.cambridge.org/dictionary/english/"
-                showSite("Cambridge", url)
-            }
-            layOxford.setOnClickListener{
-                val url = "https://www.oxfordlearnersdictionaries.com/definition/english/"
-                showSite("Oxford", url)
-            }
-            layThesaurus.setOnClickListener{
-                val url = "https://www.thesaurus.com/browse/"
-                showSite("Thesaurus", url)
-            }
-            layTed.setOnClickListener{
-                val url = "https://www.ted.com/search?q="
-                showSite("Ted", url)
-            }
-            layLexico.setOnClickListener{
-                val url = "https://www.lexico.com/definition/"
-                showSite("Lexico", url)
-            }
-            layMerriam.setOnClickListener{
-                val url = "https://www.merriam-webster.com/dictionary/"
-                showSite("Merriam", url)
-            }
-
-            layLongman.setOnClickListener{
-                val url = "https://www.ldoceonline.com/dictionary/"
-                showSite("Longman", url)
-            }
-            layMacmillan.setOnClickListener{
-                val url = "https://www.macmillandictionary.com/dictionary/british/"
-                showSite("Macmillan", url)
-            }
-            layDictionaryDoteCom.setOnClickListener{
-                val url = "https://www.dictionary.com/browse/"
-                showSite("Dictionary", url)
-            }
+            // FragmentWebView appends the typed word directly to these strings. For example,
+            // "apple" gives the Cambridge URL ending in english/apple.
+            bindSite(layCambridge, "Cambridge", "https://dictionary.cambridge.org/dictionary/english/")
+            bindSite(layOxford, "Oxford", "https://www.oxfordlearnersdictionaries.com/definition/english/")
+            bindSite(layThesaurus, "Thesaurus", "https://www.thesaurus.com/browse/")
+            bindSite(layTed, "Ted", "https://www.ted.com/search?q=")
+            bindSite(layLexico, "Lexico", "https://www.lexico.com/definition/")
+            bindSite(layMerriam, "Merriam", "https://www.merriam-webster.com/dictionary/")
+            bindSite(layLongman, "Longman", "https://www.ldoceonline.com/dictionary/")
+            bindSite(layMacmillan, "Macmillan", "https://www.macmillandictionary.com/dictionary/british/")
+            bindSite(layDictionaryDoteCom, "Dictionary", "https://www.dictionary.com/browse/")
             imgBack.setOnClickListener {
                 requireActivity().onBackPressed()
             }
+        }
+    }
+    /**
+     * A tap shows the site in the app, a long press opens it in the browser. The long press
+     * returns true so that the tap does not fire as well.
+     */
+    private fun bindSite(row: View, title: String, url: String) {
+        row.setOnClickListener { showSite(title, url) }
+        row.setOnLongClickListener {
+            openInBrowser(title, url)
+            true
         }
     }
     /**
@@ -91,6 +79,16 @@
         bundle.putString("title",title)
         bundle.putString("url",url)
         replaceFragment(FragmentWebView(),bundle)
+    }
+    /**
+     * If no app on the device can open a web address, the site is shown in the app as on a tap.
+     */
+    private fun openInBrowser(title: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, homePageOf(url)))
+        } catch (e: ActivityNotFoundException) {
+            showSite(title, url)
+        }
     }
     /**
      * The arguments are assigned before commit, so they are present when the new fragment's
@@ -105,4 +103,10 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+    /**
+     * The base URLs are unfinished without a search word, so only the scheme and host are kept.
+     */
+    private fun homePageOf(url: String): Uri {
+        return Uri.parse(url).buildUpon().path("/").clearQuery().build()
+    }
 }
